The shifter always computes its cosine as if the audio runs at 8000 samples per second. That matches the player, but a PCM file recorded at any other rate gets shifted by the wrong frequency. With a 16000 Hz recording, asking for 1000 Hz really shifts by 2000 Hz. Callers need a way to say what rate their raw data uses, either when loading the file or before translating. The frequency they pass should then mean hertz for that data. Existing callers, which never name a rate, must keep exactly today's behaviour.

The shifter reads a raw 16-bit PCM file into `spectrum` and multiplies each sample by `Math.cos( 2 * Math.PI * m * i / 8000 )` in `translate`. The constant 8000 is the only place a time base enters the calculation. The `m` argument is documented as a frequency, but it is a frequency in hertz only if the data really holds 8000 samples per second. The header comment admits this: the cosine assumes the rate the player uses.

That assumption is hidden in a literal. A caller who records at 16000 Hz, or gets a file from somewhere else, has no way to correct it. The phase advances per sample by 2π·m/8000. At 16000 samples per second the modulating tone comes out at twice the requested frequency. The code does not fail in any visible way; the voice just sounds different from what was asked for.

What I want is a per-instance sample rate that defaults to 8000. It can be supplied when the file is loaded or changed before `translate` runs, and `translate` divides by it instead of the literal. The existing one-argument constructor, the no-argument constructor, and `translate( int )` keep their signatures and, with the default in place, produce the same numbers as before. The known caller builds `new VoiceShifter(filePCM)`, calls `translate(scale)`, polls `isShift()`, and calls `getOutput()` on a fresh `new VoiceShifter()`. All of those stay valid and behave identically.

I considered adding a rate parameter to `translate` itself, making it `translate( int m, int sampleRate )`. The rate is a property of the loaded data, though, not of one modulation pass. It belongs with the file, next to `filePCM` and `spectrum`. A second `translate` overload would also force every caller to repeat the rate, and it would leave the literal in the one-argument version anyway. So the rate becomes a field. The two-argument constructor sets it at load time, and a setter covers callers that already have an instance.

I also thought about leaving the field final and constructor-only. But the no-argument constructor exists and is used to get an instance for `getOutput`. A setter is cheap and matches how the class already exposes state through `isShift()`. I add a getter too, so a caller can check which rate an instance will use.

For the constructors, the cleanest route is delegation. `VoiceShifter( File input )` becomes `this( input, DEFAULT_SAMPLE_RATE )`, and the existing loading body moves under `VoiceShifter( File input, int sampleRate )`. Delegation means the power-of-two sizing, the big-endian `readShort` loop, the zero padding, and the `IllegalStateException` on read failure all stay in one place. The exception text "Cannot close buffered writer." also stays as it is. The no-argument constructor gets the default through the field initializer, so it needs no change.

The default is a public constant, `DEFAULT_SAMPLE_RATE = 8000`. Callers can then name the player's rate instead of repeating the magic number. The field is initialised from it, so any path that never sets a rate sees 8000.

The rate needs validation. A zero rate makes the division in `translate` produce infinity or NaN. `Math.cos` of that is NaN, and casting NaN to short gives 0, so the whole recording would go silent without an error. A negative rate just flips the phase direction, which is meaningless for a sample count. So both the two-argument constructor and the setter reject values `<= 0` with an `IllegalArgumentException`. I put the check in a private static helper that both use. That avoids calling an overridable setter from the constructor, and it keeps the message identical in both places. The check in the constructor runs before `setTargetHeapUtilization` and before any file is touched, so a bad rate fails fast without reading anything.

The arithmetic in `translate` keeps its shape. `2 * Math.PI * m * i` is already a double before `i` joins it, and dividing a double by an int field stays floating point. So swapping the literal for `sampleRate` brings in no integer division and no overflow. The existing inline comment gives the m=1000 example in terms of 8 samples and a zero at i=2. That is only true at the default rate now, so the comment needs to say so. The Chinese doc comment above `translate` spells the formula with 8000, and I change it to name the sample rate.

Here are two concrete cases. With m=1000 and the default rate, the factor is cos(2π·1000·i/8000) = cos(π·i/4). It repeats every 8 samples and is 0 at i=2, exactly as today. With m=1000 and a rate of 16000 passed to the new constructor, the factor is cos(π·i/8). It repeats every 16 samples and first reaches 0 at i=4, which is a 1000 Hz tone at that rate. Under the present code, the same 16000 Hz file would get the cos(π·i/4) sequence and therefore a 2000 Hz tone.

Some things stay out of scope. `translate` still loops to `bufferSize_raw`, which is a byte count, while `getOutput` writes `bufferSize_raw / 2` shorts. Modulating the zero padding does no harm, and changing that loop would be a separate concern. `getOutput` does not write the rate anywhere. The output is headerless PCM in the recorder folder, whose format other code probably depends on, so it remains raw samples at whatever rate the input had. Changing the rate after `translate` has run does not re-shift anything; it only affects later calls. `isShift` is untouched.

The header comment at the top of the file says flatly that the cosine assumes 8000 samples per second. That becomes false once the rate is configurable, so I reword it: 8000 is the default, and another rate can be given to the constructor or set before `translate`. The doc comment on the loading constructor still describes the read, and it sits above the delegating constructor, which does exactly that through its delegate. I give the new two-argument constructor a short comment stating its extra parameter and the exception it throws.

A test should pin down several things. A fresh instance from either existing constructor reports 8000. `translate(1000)` at the default rate zeroes sample 2 and leaves sample 0 unchanged. With a rate of 16000, `translate(1000)` zeroes sample 4 and no longer zeroes sample 2, whose factor becomes cos(π/4), about 0.707. `setSampleRate(0)` and `setSampleRate(-8000)` throw `IllegalArgumentException`, and so does the two-argument constructor given 0, before it opens the file. The file-reading tests need a writable `File` and the platform classes the constructor uses, so the rate checks are the easiest part to test in isolation. The numeric checks can go through a small fixture file.

@@ -3,7 +3,8 @@
  * frequency, and writes the result as a new file in the recorder folder on external storage. The
  * file-taking constructor fills spectrum, translate changes it in place and sets isShift, and
  * getOutput writes it out and returns the new bare file name, in the folder List reads. The cosine
- * assumes 8000 samples per second, the rate PCMPlayer plays at.
+ * uses 8000 samples per second by default, the rate PCMPlayer plays at; another rate can be given
+ * to the constructor or set with setSampleRate before translate, so that m stays in hertz.
  */
 package com.gallanex;
 
@@ -31,6 +32,10 @@
 	private int bufferSize_raw;				//the true length of the PCM file
 	private short[] spectrum;				//original data
 	private volatile boolean isShift;
+	
+	//default samples per second, the rate PCMPlayer plays at
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;	//samples per second the cosine assumes
 
 	//构造方法
 	VoiceShifter(){
@@ -40,6 +45,13 @@
 	//将文件转移至缓冲区，该方法取该PCM文件的长度，然后用位运算求出不小于该长度的最小2的幂
 	//再以此作为数组长度动态分配数组空间并将数据读入，读取失败时抛出IllegalStateException。不足部分补0
 	VoiceShifter( File input){
+		this( input, DEFAULT_SAMPLE_RATE );
+	}
+	
+	//同上，但指定PCM数据的采样率（每秒采样数），translate的频率以此为准
+	//采样率不大于0时抛出IllegalArgumentException，此时不读取文件
+	VoiceShifter( File input, int sampleRate ){
+		this.sampleRate = checkSampleRate( sampleRate );
 		VMRuntime.getRuntime().setTargetHeapUtilization( 0.75f );
 		filePCM = input;
 		bufferSize_raw = (int)filePCM.length();
@@ -71,12 +83,13 @@
 					}
 	}
 	
-	//变声方法：将每个采样值乘以cos（2*M_PI*m*n/8000）( m为频率 )
+	//变声方法：将每个采样值乘以cos（2*M_PI*m*n/sampleRate）( m为频率，sampleRate为采样率 )
 	public void translate( int m ){
 		for( int i = 0; i < bufferSize_raw; i++ ){
 			// Math.PI makes the product a double before i joins it, so m*i cannot overflow int;
-			// with m=1000 the factor repeats every 8 samples and is 0 at i=2.
-			double temp = Math.cos( 2 * Math.PI * m * i / 8000 );
+			// at the default rate of 8000, m=1000 makes the factor repeat every 8 samples and be 0
+			// at i=2; at 16000 it repeats every 16 samples and is 0 at i=4.
+			double temp = Math.cos( 2 * Math.PI * m * i / sampleRate );
 			spectrum[i] = (short) (spectrum[i]*temp);
 		}
 		isShift = true;
@@ -147,4 +160,20 @@
 	public boolean isShift(){
 		return isShift;
 	}
+	
+	//返回translate所用的采样率
+	public int getSampleRate(){
+		return sampleRate;
+	}
+	
+	//设置PCM数据的采样率，只影响之后的translate调用；不大于0时抛出IllegalArgumentException
+	public void setSampleRate( int sampleRate ){
+		this.sampleRate = checkSampleRate( sampleRate );
+	}
+	
+	private static int checkSampleRate( int sampleRate ){
+		if( sampleRate <= 0 )
+			throw new IllegalArgumentException( "Sample rate must be positive: " + sampleRate );
+		return sampleRate;
+	}
 }
